The upload helper can only send one file per call, and the request it starts cannot be stopped because the method returns nothing. A screen that lets the user pick several recordings or images has to chain the calls itself, collect the results and decide what happens when one file fails or the user backs out. We want a way to upload a list of files one after another with the same settings, keep going past a single failure, report progress per file, and deliver the uploaded entities and the failed paths together at the end. The whole batch should also be cancellable.

Today uploadFile builds one multipart request and hands it to x.http().post. It adds the common fields, the module and optional appid, the file type and identifier, signs them with the current time, and then adds sign, time and the file. The outcome reaches the caller through UploadCallback, which has onSuccess2 with a FileEntity, onFailure, and onProgress with the local path attached. The method is declared void, so whatever post gives back is dropped.

That suits one file. It stops being enough as soon as a screen wants to send several. Each caller would need its own code to start the next upload from inside the callback of the previous one, remember which ones went through, and decide when the whole job is over. Because no handle is returned, such a caller also cannot stop the request in flight when the user leaves. Both gaps sit squarely in this class's job, so the batch support belongs here and not in every screen.

First, the handle. post in xUtils returns a Callback.Cancelable, so uploadFile can return it instead of discarding it: the return type becomes Callback.Cancelable and the post call gets a return in front. The audio handler calls uploadFile as a plain statement, passing the path as both identifier and path, and ignoring a return value is still legal Java, so it compiles and behaves exactly as now. The signature's continuation line has to be re-indented to line up with the longer opening. I also put a short comment over the method saying what the handle is for. Cancelling already ends in onCancelled, which calls onFailure, so a cancelled single upload looks like any other failure to its callback. The comment says so instead of promising anything new.

For the batch itself, one option the file suggests is to pull the parameter building out of uploadFile into a helper and have a second method post each file with its own ProgressCallback. That would move the whole signing block and duplicate the success parsing. It would also give two places that must stay in step whenever a field changes. The simpler route is to make the batch a client of uploadFile. Each file goes through the exact same code, so it gets the same fields and its own fresh time and sign. The batch only needs an UploadCallback adapter that records the outcome and starts the next path.

So uploadFiles takes the context, the type, a List of paths, isNeedAppId, a new callback and moduleColumnId. It creates a private BatchUpload object, starts it, and returns it. BatchUpload implements Callback.Cancelable itself, so the returned handle stands for the whole batch and not only the request running at that moment. Inside, it keeps a defensive copy of the paths, an index, the list of entities and the list of failed paths, a cancelled flag, and the Cancelable of the request currently running.

Uploads run strictly one after another. next() starts the upload for paths.get(index) and moves the index on, and the next call to next() comes only from the adapter's onSuccess2 or onFailure. I prefer this to firing all requests at once. The server sees the same load as single uploads, the progress refers to one file at a time, and cancelling only has to reach one running request. Each path is sent as its own file_identifier, which matches how the audio handler already calls uploadFile. The one type, appid setting and module column apply to every file.

A failure does not stop the batch. The adapter's onFailure adds the path to failedPaths and calls next(). onSuccess2 adds the entity, but only when it is not null. The success branch of uploadFile passes on whatever FastJsonTools.createJsonBean gives for the common string, and a null there probably means the payload could not be used. In a batch, where the caller only sees a list, a null entry would be easy to miss, so I count it as a failed path. uploadFile's own behaviour for single calls is unchanged.

When the index reaches the end, next() clears the running handle and calls onComplete once, with the entities in the order of their paths and the failed paths in the order they were tried. For example, with the paths a.mp3 and b.mp3, where the server answers the first with state true and a common string, and the second with state false, the result is onComplete with one entity for a.mp3 and the failed list containing only b.mp3. Under the present code the same screen would get two separate callbacks and would have to pair them up itself.

Cancellation sets the flag and cancels the running request. That request ends in onCancelled, then onFailure, so the adapter records its path and calls next(). next() sees the flag, moves every remaining path into failedPaths, and falls through to onComplete. With the same two paths and a cancel while a.mp3 is still uploading, the result is no entities and a failed list of a.mp3 then b.mp3. If the cancel comes after a.mp3 has succeeded, while b.mp3 is running, the result is one entity and b.mp3 as failed. A second cancel() does nothing, and a cancel after completion only sets the flag, because running is null by then and the index is already at the end. So onComplete still arrives exactly once.

Progress is forwarded per file. The adapter's onProgress calls the batch callback with the position of the file, counting from 0, the number of paths, the total and current byte counts and the path. I leave out isDownloading, which means nothing for a batch of uploads. I rename the parameter to filePath so it does not shadow the captured path. The new BatchUploadCallback interface therefore has only onProgress and onComplete. UploadCallback is left untouched, so no existing implementation has to change.

There are some edge cases. A null or empty list finishes at once: onComplete is called from inside uploadFiles with two empty lists, before the handle is returned. The interface comment states this so a caller does not wait forever. The paths are copied, so a caller that clears its own list afterwards does not disturb the index. All of this relies on xUtils delivering the callbacks on the main thread and never synchronously from post. That is probably how it behaves, and the state of BatchUpload is not locked. If post ever called back synchronously, the assignment of running would be overwritten after the next upload had already started, so this still has to be checked against the library. The file header gets one more sentence about uploadFiles, and java.util.ArrayList and java.util.List need importing.

A test should pin down a few things. A two-path batch where the second upload fails must report one entity and one failed path, and onComplete must fire once. Uploads must start in order, and the second must start only after the first has called back. A cancel during the first upload must report both paths as failed without starting the second. An empty list must complete immediately with empty lists. A single uploadFile call must still report through UploadCallback as before, now also returning a non-null handle.

@@ -3,7 +3,8 @@
  * UploadCallback. The body fields are built first, copied into a map and signed with the current
  * time by SignUtils. sign, time and the file are added after the copy, so they are outside the
  * signed set. The response's data.common string is parsed into a FileEntity, and every other
- * outcome ends in onFailure.
+ * outcome ends in onFailure. uploadFiles runs uploadFile for several paths in turn and reports
+ * them together through BatchUploadCallback.
  */
 package app.upload;
 
@@ -17,7 +18,9 @@
 import com.cmstopcloud.librarys.utils.FastJsonTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
@@ -29,8 +32,12 @@
  */
 public class UploadRequest {
 
-    public static void uploadFile(Context context, String type, String identifier, String path,
-                                  boolean isNeedAppId, final UploadCallback callback, int moduleColumnId) {
+    /**
+     * Returns the handle of the request so it can be stopped; a cancelled upload ends in
+     * onFailure like any other error.
+     */
+    public static Callback.Cancelable uploadFile(Context context, String type, String identifier, String path,
+                                                 boolean isNeedAppId, final UploadCallback callback, int moduleColumnId) {
         String url = "https://m-api.newsapp.example/v2/upload";
 
 
@@ -61,7 +68,7 @@
         params.setMultipart(true);
         File file = new File(path);
         params.addBodyParameter("file", file);
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        return x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
 
@@ -131,6 +138,21 @@
     }
 
     /**
+     * Uploads several files one after another with the same type, appid and module settings; each
+     * path is also sent as its own file_identifier. A failed file does not stop the ones after it.
+     * Once every path has been tried, onComplete gets the parsed entities in path order and the
+     * paths that failed. Cancelling the returned handle cancels the file in flight and skips the
+     * rest; those paths are then reported as failed.
+     */
+    public static Callback.Cancelable uploadFiles(Context context, String type, List<String> paths,
+                                                  boolean isNeedAppId, BatchUploadCallback callback,
+                                                  int moduleColumnId) {
+        BatchUpload batch = new BatchUpload(context, type, paths, isNeedAppId, callback, moduleColumnId);
+        batch.next();
+        return batch;
+    }
+
+    /**
      * Adds the device, site, client, IP, version and platform fields; they go in before the
      * per-request fields and are part of the signature.
      */
@@ -156,4 +178,101 @@
 
         void onProgress(long total, long current, boolean isDownloading, String path);
     }
+
+    /**
+     * onProgress tells which of the count files is moving, with index counting from 0.
+     * onComplete comes exactly once, after the last path, also when the batch was cancelled;
+     * for an empty or null list it comes at once, before uploadFiles returns.
+     */
+    public interface BatchUploadCallback {
+        void onProgress(int index, int count, long total, long current, String path);
+
+        void onComplete(List<FileEntity> entities, List<String> failedPaths);
+    }
+
+    /**
+     * Walks the paths of one uploadFiles call in order, starting the next upload from the
+     * callback of the previous one so that only one request is running at a time.
+     */
+    private static class BatchUpload implements Callback.Cancelable {
+        private final Context context;
+        private final String type;
+        private final List<String> paths;
+        private final boolean isNeedAppId;
+        private final BatchUploadCallback callback;
+        private final int moduleColumnId;
+        private final List<FileEntity> entities = new ArrayList<>();
+        private final List<String> failedPaths = new ArrayList<>();
+        private int index;
+        private boolean cancelled;
+        private Callback.Cancelable running;
+
+        BatchUpload(Context context, String type, List<String> paths, boolean isNeedAppId,
+                    BatchUploadCallback callback, int moduleColumnId) {
+            this.context = context;
+            this.type = type;
+            this.paths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+            this.isNeedAppId = isNeedAppId;
+            this.callback = callback;
+            this.moduleColumnId = moduleColumnId;
+        }
+
+        void next() {
+            // After a cancel the paths not yet tried count as failed.
+            if (cancelled) {
+                while (index < paths.size()) {
+                    failedPaths.add(paths.get(index++));
+                }
+            }
+            if (index >= paths.size()) {
+                running = null;
+                if (callback != null) {
+                    callback.onComplete(entities, failedPaths);
+                }
+                return;
+            }
+            final int position = index++;
+            final String path = paths.get(position);
+            running = uploadFile(context, type, path, path, isNeedAppId, new UploadCallback() {
+                @Override
+                public void onSuccess2(FileEntity entity) {
+                    if (entity != null) {
+                        entities.add(entity);
+                    } else {
+                        failedPaths.add(path);
+                    }
+                    next();
+                }
+
+                @Override
+                public void onFailure() {
+                    failedPaths.add(path);
+                    next();
+                }
+
+                @Override
+                public void onProgress(long total, long current, boolean isDownloading, String filePath) {
+                    if (callback != null) {
+                        callback.onProgress(position, paths.size(), total, current, filePath);
+                    }
+                }
+            }, moduleColumnId);
+        }
+
+        @Override
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
